checkChange answers one question: does this wifi batch bring a timestamp not seen before, and if so, which entry is the earliest? The present code makes this hard to follow. It keeps a tally that is only ever tested for zero, copies the batch for no evident purpose, checks that copy for an emptiness that should not arise by then, and goes over the data again to find the earliest entry. Please simplify the method so that its decision reads plainly. Results must stay exactly the same, including which entry is returned on equal timestamps and when the stored batch is replaced.

The rule behind checkChange is short: return null when nothing in the batch is new, otherwise remember the batch and return its earliest entry. The code that expresses it is much longer. It declares nList at the top, counts unseen timestamps in one loop, tests that count against zero, copies the whole batch into nList, stores the batch, tests nList for emptiness, and finally hands the copy to Collections.min with an anonymous Comparator. A reader has to work through all of that to confirm that nothing subtle happens.

Three of these pieces carry no information. The variable count is incremented per unseen timestamp, but its only reader is the comparison with zero, so it is really a yes or no. The list nList is filled from newPolyMericWifis and then only measured and searched, never modified, so the batch itself would serve. The emptiness test on nList comes after the count has been found to be non-zero, which requires at least one entry in the batch, so in ordinary use its null branch is never taken.

Finding the minimum needs nothing more than the loop that already visits every entry. I can let that loop set a boolean when it meets an unseen timestamp, and keep the earliest entry so far next to it. After the loop the method has both answers, and the rest shrinks to the early null return, the assignment to mLastPolyMericWifis and the return of the earliest entry. The imports for ArrayList, Collections and Comparator then have no remaining purpose in the file and should go too.

I considered keeping Collections.min and calling it directly on newPolyMericWifis. That would drop the copy but keep a comparator of more than ten lines for a single comparison, and it would still walk the batch twice. A lambda or a comparator factory would be shorter, but the code here is written with anonymous classes and explicit type arguments, so it may have to build at an older language level, and I would rather not depend on that. Leaving the loop early at the first unseen timestamp is not an option once it also searches for the minimum, because a later entry may be earlier in time.

Ties deserve care. Collections.min replaces its candidate only when the next element compares as strictly smaller, so among equal timestamps the first in list order wins. The new condition uses a strict less-than as well, so it keeps the same object. Had I written less-than-or-equal, the last of the tied entries would come back, and the caller could receive a different NetLocation with the same timestamp. A short comment next to the comparison is worthwhile so nobody loosens it later.

Take a stored batch with timestamps 100 and 101 and a new batch holding 102 and then 101. Today count becomes 1, both entries are copied, and the comparator picks the entry at 101. With the single loop, 102 sets the flag and becomes the first candidate, then 101 is already known but smaller, so it replaces the candidate and is returned. If the new batch holds only 101, count stays 0 today and the flag stays false afterwards; both give null and leave the stored batch as it was.

The assignment of mLastPolyMericWifis stays after the null return, so an unchanged batch still does not replace the stored one. It also still stores the list it was given and not a copy. The copy in nList never protected that field, so removing it changes nothing there, and whether the field should hold a snapshot is a separate question that I leave alone. BadGPSFusion passes its wifi buffer to checkChange and uses a NetLocation in inTimeTunnel, so the signature and the meaning of the result have to stay as they are.

A test should pin down four cases: a batch with only known timestamps gives null; a mixed batch returns its earliest entry even when that entry is not the new one; two entries sharing the smallest timestamp return the first of them by identity; and an immediate repeat of a changed batch gives null, which shows the batch was stored. An unsorted batch belongs in there too, since the loop must not rely on order. All of these should hold before the cleanup as well as after it.

@@ -11,9 +11,6 @@
 import com.didi.flp.data_structure.NetLocation;
 import com.didi.flp.data_structure.VirtualLink;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +39,6 @@
 
 
     public NetLocation checkChange(List<NetLocation> newPolyMericWifis) {
-        List<NetLocation> nList = new ArrayList<NetLocation>();
         // An empty batch returns null and leaves the stored batch unchanged.
         if (newPolyMericWifis.size() == 0) {
             return null; //不需要判断
@@ -60,48 +56,29 @@
             tHashSet.add(lastp.getTimeStamp());
         }
 
-        //统计新出现的时间戳个数
-        int count = 0;
-        // For example, a stored set {100,101} and a new batch {101,102} give a count of 1, so the
-        // batch counts as changed.
+        //判断是否出现新的时间戳，同时找出本次wifi中时间戳最小的位置信息
+        boolean hasNewTimeStamp = false;
+        NetLocation earliest = null;
+        // For example, a stored set {100,101} and a new batch {101,102} share 101 but 102 is
+        // unseen, so the batch counts as changed and its earliest entry is the one at 101.
         for (NetLocation p : newPolyMericWifis) {
             if (tHashSet.contains(p.getTimeStamp()) == false) {
-                count++;
+                hasNewTimeStamp = true;
+            }
+            // The strict comparison keeps the first of several entries with equal timestamps.
+            if (earliest == null || p.getTimeStamp() < earliest.getTimeStamp()) {
+                earliest = p;
             }
         }
 
-        if (count == 0) { //如果没有改变
+        if (hasNewTimeStamp == false) { //如果没有改变
             return null;
         }
-
-        //将本次的wifi数据纳入计算集合
-        nList.addAll(newPolyMericWifis);
 
         // The caller's list becomes the stored batch for the next comparison.
         mLastPolyMericWifis = newPolyMericWifis;
 
-
-        if (nList.size() == 0) {
-            return null;
-        } else {
-            //返回本次wifi中时间戳最小的位置信息
-            NetLocation min = Collections.min(nList, new Comparator<NetLocation>() {
-                @Override
-                public int compare(NetLocation o1, NetLocation o2) {
-                    // Orders entries by ascending timestamp, so Collections.min picks the earliest
-                    // one.
-                    if (o1.getTimeStamp() > o2.getTimeStamp()) {
-                        return 1;
-                    } else if (o1.getTimeStamp() < o2.getTimeStamp()) {
-                        return -1;
-                    }
-                    return 0;
-                }
-
-
-            });
-            return min;
-        }
+        return earliest;
 
     }
 
